Running the logo settings class on its own prints every setting as one long run-on line. Positions and sizes are split into separate values, the two texts are told apart only by field names, and an empty setting shows as nothing after an equals sign. The path of the external program that would be run is missing altogether.

Make the standalone run print a readable summary, headed as the default settings: grouped into files, logo, first text and second text, one labelled row per item, with unset values clearly marked. The existing toString text and the argument list must stay as they are.

The only thing a person sees when this class is started by itself is what main prints, and today that is the instance handed straight to println. The class carries Lombok's @ToString, so the output is the generated form: the class name, then every instance field as name=value, separated by commas, inside one pair of parentheses. That suits a debugger, but it is poor text for someone who wants to check what a logo run starts from.

Several things make it hard to read. The class holds two text blocks whose fields differ by a 2 in the name, so the reader has to keep matching font against font2 across one wrapped line. Numbers that only make sense together, such as xLogo and yLogo, appear as separate items. The color value contains commas of its own, which look just like the separators around it. And infile starts as an empty string, so it comes out as infile= with the next comma right behind it, which is easy to miss.

There is also a gap in the content. IMAGE_LOGO holds the path of the external program, built through Misc.getExe, and it is static. Lombok leaves static fields out of toString, so the one path that tells whether the right program would be started never appears. In a standalone run that is probably among the first things worth checking.

I could write a toString by hand instead, and main would not need to change. I decide against it because toString is the form that turns up in string concatenation and debuggers, where a single line is the better shape, and other code may probably print the object that way already. Turning it into some twenty-five lines would change text that nobody asked to have changed. So the generated toString stays, and the layout gets its own method, describe(), which main prints.

Another candidate is printing getParamsList(), since that list already starts with the program. But it is made for a process, not a reader: options and values are separate elements, and printed as a list it has the same run-on shape and the same invisible empty strings. RunImageLogo passes that list straight to execProgram, so its contents must not bend to suit a display. I leave it alone and read the fields directly.

The summary has four titles: Files, Logo, First text and Second text. Each item is an indented row with its label padded to ten characters, so the values line up. The longest labels, such as Position and Centered, have eight characters, which leaves at least two spaces before the value. Positions become one row, the logo's width and height become one row, and bold and italic become one Style row reading regular, bold, italic or bold italic. The two text blocks use identical labels in identical order, so they can be compared by eye.

Take an instance with an empty infile, xLogo 80 and yLogo 50. The present output has infile=, then later xLogo=80, yLogo=50, somewhere in the line. With the new code the Files block has a row with Input and (not set), and the Logo block has a row with Position and x 80, y 50. The reader no longer needs to know any field name to understand either.

As a second case, take a first text of Final exam in bold, not centered. Now that reads as text=Final exam, fontBold=true, fontItalic=false and textCentered=false, spread over the line. The new First text block shows Final exam beside Text, bold beside Style and no beside Centered, and the second text has its own block below with its own values.

Strings need one decision. An empty value and a null one both have to show something, because the loader's own comment says that a string key missing from the file becomes null. The generated toString prints null for that and nothing at all for an empty string. In the summary both become (not set). They can differ for the argument list, but to a person checking the settings they mean the same: no value has been given. A value made only of spaces is still printed as it is, and a text that contains a line break would run on to an unlabelled line. I accept both, since the summary should not alter what was entered.

The values go through String.format only as arguments, never as part of the pattern, so a text like 100% prints as written. The row pattern ends in %n and the titles use the system line separator, so line ends are consistent on every platform. Since every row already ends its own line, main uses print for the summary and not println, which avoids a stray blank line at the end.

The run prints defaults, because main builds a fresh instance and loads nothing into it. As the summary shows the path of the settings file, a reader could easily assume that the values came from there. I therefore put a heading, Default logo settings, above it in main and not inside describe(), because describe() can equally be called on an instance that has been filled. The comment in main that mentions the Lombok toString becomes false and has to be reworded, and the args description should say that they are not used. The two class-level comments gain a word on the new text.

I keep describe() package-private: main needs it, a test beside the class can reach it, and nothing else has to depend on it. A test should pin that a fresh instance shows (not set) beside Input, that a null logoFile gives (not set) and no exception, that all four combinations of bold and italic give the right word, and that changing a second-text field alters only the Second text block. It is also worth checking that toString is still one line, as that is the part meant not to move.

@@ -5,7 +5,8 @@
  * and the per-instance exConfigPath both read Misc.getHomeDir(). Fields are filled through the
  * Lombok setters or by loadAllFromIniFile. getParamsList reads the current fields on every call,
  * so it reflects whatever was set or loaded last, and saveAllToIniFile writes the same keys that
- * the loader reads back.
+ * the loader reads back. Started on its own, the class prints the default settings as a readable
+ * summary.
  */
 package com.midanix.tcap.gui.tools.exam;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lombok makes a setter for each non-final instance field, so exConfigPath, being final, gets no
- * setter.
+ * setter. The Lombok toString is a one-line dump of the fields, while describe lays the settings
+ * out for reading.
  */
 @Setter
 @ToString
@@ -58,6 +60,10 @@
 	 */
 	private final static String IMAGE_LOGO = Misc.getExe(Paths.get(TCAP_FOLDER,
                     "image_logo").toString());
+	
+	// Row of the readable summary: indent, label padded so that the values line up, value
+	private static final String SUMMARY_ROW = "  %-10s%s%n";
+	private static final String NOT_SET = "(not set)";
 	
 	// Image Logo
 	@Getter private String infile = "";
@@ -163,6 +169,63 @@
 		paramsList.add("--y2");
 		paramsList.add(String.valueOf(this.y2));
 		return paramsList;
+	}
+	
+	/**
+	 * Lays the current settings out for reading, one labelled row per item under four titles.
+	 * Numbers that belong together share a row, and a null or empty string shows as "(not set)".
+	 */
+	final String describe() {
+		StringBuilder sb = new StringBuilder();
+		appendTitle(sb, "Files");
+		appendRow(sb, "Program", IMAGE_LOGO);
+		appendRow(sb, "Settings", exConfigPath);
+		appendRow(sb, "Input", infile);
+		appendRow(sb, "Logo", logoFile);
+		appendRow(sb, "Output", outfile);
+		appendTitle(sb, "Logo");
+		appendRow(sb, "Position", describePosition(xLogo, yLogo));
+		appendRow(sb, "Size", wLogo + " x " + hLogo);
+		appendTitle(sb, "First text");
+		appendRow(sb, "Text", text);
+		appendRow(sb, "Font", font);
+		appendRow(sb, "Size", String.valueOf(fontSize));
+		appendRow(sb, "Style", describeStyle(fontBold, fontItalic));
+		appendRow(sb, "Color", fontColor);
+		appendRow(sb, "Centered", textCentered ? "yes" : "no");
+		appendRow(sb, "Position", describePosition(x, y));
+		appendTitle(sb, "Second text");
+		appendRow(sb, "Text", text2);
+		appendRow(sb, "Font", font2);
+		appendRow(sb, "Size", String.valueOf(font2Size));
+		appendRow(sb, "Style", describeStyle(font2Bold, font2Italic));
+		appendRow(sb, "Color", font2Color);
+		appendRow(sb, "Centered", text2Centered ? "yes" : "no");
+		appendRow(sb, "Position", describePosition(x2, y2));
+		return sb.toString();
+	}
+	
+	private static void appendTitle(final StringBuilder sb, final String title) {
+		sb.append(title).append(System.lineSeparator());
+	}
+	
+	private static void appendRow(final StringBuilder sb, final String label, final String value) {
+		boolean missing = value == null || value.isEmpty();
+		sb.append(String.format(SUMMARY_ROW, label, missing ? NOT_SET : value));
+	}
+	
+	private static String describePosition(final int left, final int top) {
+		return "x " + left + ", y " + top;
+	}
+	
+	private static String describeStyle(final boolean bold, final boolean italic) {
+		if (bold && italic) {
+			return "bold italic";
+		}
+		if (bold) {
+			return "bold";
+		}
+		return italic ? "italic" : "regular";
 	}
 	
 	/**
@@ -278,15 +341,16 @@
 	}
 
 	/**
-	 * @param args the command line arguments
+	 * @param args not used, the run only prints the default logo settings
 	 */
 	public static void main(final String[]  args) {
 
 		// Using the class here runs its static block first, so a standalone run sets up the home
-		// folder before the instance is built and its defaults are printed through the Lombok
-		// toString.
+		// folder before the instance is built. Nothing is loaded from the settings file here, so
+		// the heading says that these are the defaults.
 		ExLogoParams ehp = new ExLogoParams().getExLogoParams();
-		System.out.println(ehp);
+		System.out.println("Default logo settings");
+		System.out.print(ehp.describe());
 		
 	}
 
